When the login screen is recreated while someone is using it, for example after a configuration change, it forgets where they were. A user on password login is put back on code login, and a running wait before another SMS code can be requested simply disappears, although the last code was sent only seconds ago. Please make a recreated login screen come back in the mode the user had selected, with the matching tab highlighted, and with the resend wait carrying on for the time that is really left. A freshly opened screen should behave as it does today.

The login screen keeps two pieces of progress that live only in the activity instance. One is the login mode, held in mDatabind.tabIndex. The other is the resend countdown, held in the time property. initView receives savedInstanceState but ignores it and sets tabIndex to 0 every time, so a recreated activity is treated exactly like one opened for the first time.

For the mode the effect is easy to trace. A user selects the password tab, the listener sets tabIndex to 1, and then the system recreates the activity. The new instance runs initView, tabIndex goes back to 0, and the screen shows code login again. Under the new lines the saved state carries a true flag, so the same sequence ends with tabIndex at 1 and the password tab selected.

The countdown is lost in a similar way. The time property is built when the activity is constructed, its own comment says it is started only after a successful code request, and it is cancelled when the activity is destroyed. The replacement instance therefore holds a fresh 30,000 ms timer that nobody starts. The resend button then probably appears enabled straight away, which invites a second request that the wait is there to hold back.

The platform already has the right place for this kind of short-lived state, so I use onSaveInstanceState and read the bundle back in initView. Making the view model hold it would be the other obvious route, since the class has a LoginViewModel type parameter, but that would not survive the process being killed without extra work, and it would spread a small screen concern over a second file. Writing to preferences would be wrong in the other direction, because a newly opened login screen should not inherit an old session's tab.

For the countdown I save the moment at which resending becomes possible, not the number of seconds left. Saving the seconds left would freeze the wait while the screen is away, so somebody returning after a minute would still have to sit through the rest. With an end time, the remaining wait is just the saved value minus the current time. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a code sent when the elapsed clock reads 100,000 ms. The end time is 130,000. If the screen is recreated and initialised at 112,000, today the new timer stays idle and the wait is gone. With the new lines the difference is 18,000, so an 18 second countdown starts. If the screen only comes back at 135,000, the difference is negative and nothing starts, which is correct because the wait has run out.

There is a trap in reusing the timer. A CountDownTimer has its length fixed at construction, so once a restored timer has been built for 18,000 ms, calling start on it again after the next successful request would give an 18 second wait instead of 30. I therefore build a new TimeCount for every start, in one helper that also records the end time and cancels the previous timer first. The request path always passes the full RESEND_INTERVAL, and only the restore path passes a shorter value.

That means time can no longer be a val. I make it a var with a private setter, so any code that reads it still compiles and nobody outside the class can replace it. The destroy path goes through the same property, so it cancels whichever timer is current. The comment above the property speaks of a fixed run started only after a request, which stops being true, so I reword it.

Restoring the mode needs more than the binding value. If only tabIndex were set to 1, the form would switch to password login while the tab strip would probably still highlight its default tab. The listener recognises the password tab by comparing its text with the pwd_login string, so I move that comparison into a small helper and use it to find the tab to select as well. Searching by text rather than by position keeps one definition of which tab means password login. I still set tabIndex directly, because the listener may not be attached yet when initView runs, and if it is attached it writes the same value.

A few small cases deserve thought. A missing end time reads as 0 from the bundle, which gives a negative remainder and no countdown. When less than a second is left, some platform versions probably skip the tick and go directly to the finish, which is harmless. A code response that arrives after the old instance has been destroyed still belongs to that instance, so the new screen does not learn of it; that gap exists now and I leave it alone.

I keep the scope to the mode and the wait. Whether the typed phone number and code come back depends on how the layout binding and the view state interact, and that still has to be checked separately. Callers are unaffected: the safety and settings screens start this activity with plain intents and no extras, so they arrive with no saved state and get code login with no countdown, as now.

A test should recreate the activity with the password tab selected and check both tabIndex and the selected tab. A second one should start a countdown, recreate after some seconds and check that the wait continues from the reduced value, then let it end and confirm that another successful request waits the full 30 seconds. It is also worth pinning that an expired end time leaves the countdown stopped, and that a plain launch still opens on code login.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -39,11 +40,29 @@
 import okhttp3.FormBody
 
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
-    /**
-     * Runs for 30,000 ms in 1,000 ms ticks; it is started only after a successful code request and
-     * cancelled in onDestroy.
-     */
-    val time = TimeCount((30 * 1000).toLong(), 1000)
+    companion object {
+        /**
+         * How long the user waits, in ms, before another code can be requested.
+         */
+        private const val RESEND_INTERVAL = 30 * 1000L
+        /**
+         * Saved-state keys for the login mode and for the end of the resend wait.
+         */
+        private const val STATE_PWD_LOGIN = "state_pwd_login"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
+    /**
+     * The current resend countdown, in 1,000 ms ticks. startResendCountdown replaces it on every
+     * start, after a successful code request or when a running wait is restored; it is cancelled in
+     * onDestroy.
+     */
+    var time = TimeCount(RESEND_INTERVAL, 1000)
+        private set
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a countdown starts.
+     */
+    private var resendAt = 0L
     /**
      * Passed when launching registration, but onActivityResult checks only the result code, not
      * this value.
@@ -59,9 +78,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The screen opens on the code-login mode.
+        // A newly opened screen starts on the code-login mode; a recreated one then returns to its
+        // saved mode and countdown.
         mDatabind.tabIndex = 0
         mDatabind.loginParam = loginData
+        savedInstanceState?.let { restoreLoginState(it) }
 
 
     }
@@ -80,7 +101,7 @@
                 if (tab != null) {
                     // The mode is picked by comparing the tab's text with the pwd_login string;
                     // every other tab maps to 0 (code login).
-                    mDatabind.tabIndex = if (getString(R.string.pwd_login) == tab.text) {
+                    mDatabind.tabIndex = if (isPwdTab(tab)) {
                         1
                     } else {
                         0
@@ -120,6 +141,48 @@
     }
 
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_LOGIN, mDatabind.tabIndex != 0)
+        // The end time is saved instead of the time left, so the wait keeps running while the
+        // screen is away.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        if (state.getBoolean(STATE_PWD_LOGIN)) {
+            // Set directly as well, because the tab listener may not be attached yet.
+            mDatabind.tabIndex = 1
+            selectPwdTab()
+        }
+        val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    private fun isPwdTab(tab: TabLayout.Tab): Boolean {
+        return getString(R.string.pwd_login) == tab.text
+    }
+
+    private fun selectPwdTab() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && isPwdTab(tab)) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    private fun startResendCountdown(millis: Long) {
+        // A timer's length is fixed when it is created, so each start needs a new one.
+        time.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, 1000)
+        time.start()
     }
 
     override fun onDestroy() {
@@ -197,7 +260,7 @@
                 val checkCodeRes =
                     Gson().fromJson<RequestBean<CheckCodeRes>>(it, object : TypeToken<RequestBean<CheckCodeRes>>() {}.type)
                 if (checkCodeRes.isSuccess) {
-                    time.start()
+                    startResendCountdown(RESEND_INTERVAL)
                     // Moves input focus to the code field so the user can type the received code.
                     code_tv.requestFocus()
                 }
